Small craters currently look like plain dents. The bowl wall eases back to the column's own surface at the bowl edge, and the blend ring eases back to the surface as well, so nothing ever rises above the surrounding ground. Real impact craters on the Moon and Mars have a raised lip of thrown-up material around the bowl. Both planets' small craters should get a low, raised rim whose height grows with crater size. The rim should peak at the bowl edge and fade to the untouched surface by the outer edge of the blend ring, so that it never makes a step against neighbouring terrain.

Right now computeTargetY produces a profile with three zones. Inside 72% of the bowl radius it returns the parabolic bowl height, centred on the crater's base Y. From 72% out to the radius it lerps, using a smoothstep weight, from that bowl height to localSurfaceY. Beyond the radius, in the blend ring, it lerps with a square-root weight from bowlTargetY, which there is just the base height because progress is pinned at 1, back to localSurfaceY. Every endpoint is either the bowl or the column's existing surface. The highest any column can reach is roughly the higher of the base and its own surface, so the crater edge never stands proud of the ground around it.

The missing piece is an extra lift that peaks where the bowl wall meets the ring and decays to nothing at the outer edge. I tie its height to the crater's depth, because depth already scales with diameter in createDimensions. A 30-block crater then gets a bigger lip than a 20-block one without any extra wiring. I store the result as a new rimHeight component on SmallCraterDimensions. That keeps it next to radius, depth and blendWidth, and it is computed once per candidate instead of once per column.

I would like this to be a config option, but the config record belongs to the codec. Changing it would change the datapack format that both registered features, the moon and the mars small crater, read from. So I keep the ratio as a single private static constant, RIM_HEIGHT_FRACTION = 0.3, documented with its consequences. The class Javadoc currently says the class holds no fields. I change that to "no instance fields" so the comment stays true. The file header sentence about planColumns also gains a mention of the rim.

The rim height becomes max(1, round(depth * 0.3)). The reference case from the comments, diameter 20 with depth 4, gives round(1.2) = 1. The 30-block maximum with depth 6 gives round(1.8) = 2, and the minimum depth of 2 gives round(0.6) = 1. The max(1, …) only matters if the fraction is later lowered. One edge case needs care: a blend width of zero. Then totalRadius equals radius and no ring exists for the lip to fall away across. A lip would become a hard one- or two-block step at the bowl edge. In that case the rim height is 0, which leaves such craters exactly as they are today.

Inside the bowl, I change only the rim zone's lerp target, from localSurfaceY to localSurfaceY + rimHeight. The inner wall then climbs to the crest, reaching it exactly at progress 1. The existing comment example has radius 15 and distance 13, giving progress 0.867, rimProgress 0.524 and eased weight 0.536. Take a flat area with base and local surface both at 64. The bowl there is about 63, since depthProfile is -(1 - 0.751) * 6 ≈ -1.49 and the noise mask is under 0.05. Today the result is round(lerp(0.536, 63, 64)) = 64. With the rim of 2 it becomes round(lerp(0.536, 63, 66)) = round(64.61) = 65. The comment gets updated to describe the new target and this result.

In the blend ring I keep the square-root lerp from base to local surface. On top of it I add rimHeight * (1 - smoothStep(clampedProgress)). The smoothstep makes the lip fall off gently near the crest and flatten into the surface at the outer edge. At blendProgress 0 the lift is the full rimHeight, and at 1 it is exactly 0. So the outermost ring column still lands on its own surface, and the seam against untouched terrain is unchanged. I clamp blendProgress once into a local and reuse it for both weights rather than clamping twice.

Using the same flat example with radius 15, blend 6 and rim 2: at distance 15.5 the blend progress is 0.083, the smoothstep is about 0.020 and the lift is about 1.96. The target becomes round(64 + 1.96) = 66, where today it is 64. At distance 18 the progress is 0.5, smoothstep(0.5) = 0.5, the lift is 1 and the target is 65 instead of 64. At distance 21 the lift is 0 and the target is 64 as before. The crest at distance 15 inside the bowl is local + 2 = 66, so it meets the ring start at 66. On sloped ground the gap between base and local surface at the radius stays what it is today, and the lift adds equally on both sides of it.

No other stage needs new logic. shapeTerrain already handles columns whose target is above surfaceY. It fills from surfaceY + 1 up to the target with the column's original top block and places that block at the target. The rim therefore comes out of the same material as the ground it sits on. fillBlendRingVoids still spans from the lowest nearby ring target up to each column's own target. Steeper neighbour differences on the outer slope of the lip are exactly what it is meant to close, and it only replaces air or fluid, so solid rim blocks stay.

planColumns already skips any column whose target falls outside the build height. A rim pushed above the top limit is therefore dropped rather than written out of range. That matters only for craters near the build limit, which are rare.

Several things deliberately stay the same. totalRadius is still radius + blendWidth, so intersectsChunk, the search radius in method_13151, the separation check and the biome and slope sampling all see identical numbers. Crater placement and spacing do not move. The random draws in createCandidateShape are untouched, so every cell keeps the same centre and diameter. The rim is a pure function of the dimensions and the distance, so neighbouring chunks still build identical profiles along their shared edge. The only seam I can foresee is between chunks generated before and after this change, where an old rimless column meets a new rimmed one.

I considered adding the lift in planColumns after computeTargetY instead. However, the bowl and ring zones need different falloff shapes, and computeTargetY already knows which zone it is in. Putting the lift there keeps the whole height profile in one function.

A test should pin four things. A column at exactly the bowl radius targets local surface plus rimHeight. A column at totalRadius targets the local surface. A zero blend width gives rimHeight 0 and an unchanged profile. The rim heights for diameters 20 and 30, with reference 20 and depth 4, come out as 1 and 2.

@@ -3,7 +3,8 @@
  * Crater centres and sizes come from a grid of cells of config spacing, each seeded from the world
  * seed and its cell coordinates, so every chunk rebuilds the same candidates on its own. A
  * candidate that reaches the chunk must pass separation, biome and slope checks. Then planColumns
- * turns each in-chunk column into a target height, shapeTerrain moves the surface to it, and
+ * turns each in-chunk column into a target height that includes a low raised rim at the bowl
+ * edge, shapeTerrain moves the surface to it, and
  * fillBlendRingVoids patches gaps in the outer blend ring. Only columns inside the current chunk
  * are ever written.
  */
@@ -29,9 +30,13 @@
 import net.minecraft.class_6880;
 
 /**
- * Holds no fields; all working state lives in locals and the private records.
+ * Holds no instance fields; all working state lives in locals and the private records.
  */
 public class SmallCraterFeature extends class_3031<SmallCraterFeatureConfig> {
+	// Height of the raised rim as a share of the bowl depth: depth 4 gives a 1-block lip and depth
+	// 6 a 2-block lip. The lip peaks at the bowl radius and fades out across the blend ring.
+	private static final float RIM_HEIGHT_FRACTION = 0.3F;
+
 	public SmallCraterFeature(Codec<SmallCraterFeatureConfig> codec) {
 		super(codec);
 	}
@@ -98,14 +103,17 @@
 	/**
 	 * Scales depth and blend width by bowlDiameter over the reference: diameter 30 with reference
 	 * 20, depth 4 and blend 4 gives scale 1.5, radius 15, depth 6 (rounded up, at least 2), blend
-	 * 6 and totalRadius 21.
+	 * 6, totalRadius 21 and a rim height of 2.
 	 */
 	private SmallCraterDimensions createDimensions(SmallCraterFeatureConfig config, int bowlDiameter) {
 		float scale = (float) bowlDiameter / config.referenceBowlDiameter();
 		float radius = bowlDiameter / 2.0F;
 		int depth = Math.max(2, class_3532.method_15386(config.bowlDepthAtReference() * scale));
 		float blendWidth = Math.max(0.0F, config.edgeBlendWidthAtReference() * scale);
-		return new SmallCraterDimensions(radius, depth, blendWidth, radius + blendWidth);
+		// The rim needs a blend ring to fall away across; without one it would leave a hard step
+		// at the bowl edge, so such craters get no rim.
+		int rimHeight = blendWidth > 0.0F ? Math.max(1, Math.round(depth * RIM_HEIGHT_FRACTION)) : 0;
+		return new SmallCraterDimensions(radius, depth, blendWidth, radius + blendWidth, rimHeight);
 	}
 
 	private CandidateShape createCandidateShape(SmallCraterFeatureConfig config, long worldSeed, int cellX, int cellZ) {
@@ -314,12 +322,13 @@
 				return bowlTargetY;
 			}
 
-			// From 72% to 100% the height eases from the bowl toward the column's own surface:
-			// radius 15 at distance 13 gives progress 0.867, rimProgress 0.524 and eased 0.536,
-			// about halfway.
+			// From 72% to 100% the height eases from the bowl toward the column's own surface
+			// raised by the rim height, so the wall climbs to the rim crest at the radius: radius
+			// 15 at distance 13 gives progress 0.867, rimProgress 0.524 and eased 0.536, about
+			// halfway, so with bowl 63, surface 64 and rim 2 the target is 65.
 			float rimProgress = (progress - rimStart) / Math.max(0.001F, 1.0F - rimStart);
 			float rimSmooth = this.smoothStep(class_3532.method_15363(rimProgress, 0.0F, 1.0F));
-			return Math.round(class_3532.method_16439(rimSmooth, bowlTargetY, localSurfaceY));
+			return Math.round(class_3532.method_16439(rimSmooth, bowlTargetY, localSurfaceY + dimensions.rimHeight()));
 		}
 
 		if (dimensions.blendWidth() <= 0.0F) {
@@ -328,10 +337,14 @@
 
 		// Beyond the radius progress is pinned at 1, so bowlTargetY is the base height; the
 		// square-root easing moves fast toward the local surface, halfway across a 6-block ring
-		// giving 0.707, and the outer edge matches the surface.
-		float blendProgress = (distance - dimensions.radius()) / Math.max(1.0F, dimensions.blendWidth());
-		float smooth = class_3532.method_15355(class_3532.method_15363(blendProgress, 0.0F, 1.0F));
-		return Math.round(class_3532.method_16439(smooth, bowlTargetY, localSurfaceY));
+		// giving 0.707.
+		float blendProgress = class_3532.method_15363((distance - dimensions.radius()) / Math.max(1.0F, dimensions.blendWidth()), 0.0F, 1.0F);
+		float smooth = class_3532.method_15355(blendProgress);
+		// The rim lip sits on top of that blend: full rim height at the bowl radius, fading with a
+		// smoothstep to nothing at the outer edge, which therefore still matches the surface.
+		// Halfway across the ring a 2-block rim adds 1 block.
+		float rimLift = dimensions.rimHeight() * (1.0F - this.smoothStep(blendProgress));
+		return Math.round(class_3532.method_16439(smooth, bowlTargetY, localSurfaceY) + rimLift);
 	}
 
 	/**
@@ -491,9 +504,11 @@
 	}
 
 	/**
-	 * radius covers the bowl; totalRadius adds the blend ring; depth is in blocks below the base.
-	 */
-	private record SmallCraterDimensions(float radius, int depth, float blendWidth, float totalRadius) {
+	 * radius covers the bowl; totalRadius adds the blend ring; depth is in blocks below the base;
+	 * rimHeight is the lip in blocks above the local surface at the bowl radius, 0 when there is
+	 * no blend ring.
+	 */
+	private record SmallCraterDimensions(float radius, int depth, float blendWidth, float totalRadius, int rimHeight) {
 	}
 
 	/**
